The tests for the bulletin, announcement, landing page and notice screens repeat the same plumbing in every case. Each one spells out how an activity is built from an Intent, and each text check carries its own chain from the view lookup to a string. The expected values and the extras, which are what a reader needs, get lost in long lines, and the two landing page cases look more different than they are. Make each test read as the screen it opens and what that screen shows. Every existing check, wait, extra and expected text must stay as strict as it is now.

The three tests here do very little that is unique to them, yet each is written out in full. A screen is started by making an Intent from RuntimeEnvironment.getApplication() and the activity class, adding one extra, and then passing the same class and the Intent to Robolectric.buildActivity followed by setup() and get(). That pair of lines appears for BulletinHomeActivity, twice for LandingPageActivity, and for NoticeDetailsActivity. AnnouncementDetailsActivity uses only the second half, because its Intent comes from the click on the list.

The other repeated piece is reading text. Nearly every assertion about a screen goes through findViewById with an explicit TextView type argument, then getText(), then toString(). The type argument is needed because a method is called directly on the generic result. The outcome is that the expected title sits at one end of the line and the view id somewhere in the middle, with noise on both sides. The file's own header already describes small lookup helpers such as view, list and count, so giving these two patterns a name follows a style that is present.

I want to separate making the Intent from starting the screen. One helper, intentFor, returns an Intent for a given activity class, and the caller chains putExtra onto it just as today. A second, open, takes the class and an Intent and returns the activity after setup. The generic return type is bounded by Activity, so the caller gets BulletinHomeActivity or NoticeDetailsActivity back without a cast, and local variables keep their present types.

A single helper that takes only extras and fills in the target itself would be shorter to call. I decide against it because of the announcement details case. That page is deliberately built from the Intent the list fired, and the comment there says the page sees exactly the extras the click supplied. A helper that set the component would write to that Intent on its way through. With open passing it along untouched, the statement stays plainly true, and the preceding assertion on details.getComponent() remains the only place that judges the target.

Landing pages earn a helper of their own. The known and the unknown case differ only in the id, 101L against 999L, but today each needs an Intent variable with a distinct name, and the activity class is written three times per case. An openLandingPage that takes a long leaves just the id at the call. The parameter has to be long and not int: putExtra is overloaded, and the extra is stored as a long today. If it became an int, a screen that reads a long would probably fall back to its default, and the test would fail for a confusing reason.

For the text I add a helper that takes an Activity and a view id and returns the string the TextView shows. I type it on android.app.Activity and not on FragmentActivity, which the file also imports. It needs nothing beyond findViewById, and the bound matches what buildActivity asks for, so it makes no assumption about the base class of each screen. That calls for one new import.

Taking the known landing page as an example, the present lines create an Intent with id 101L, build the page, keep its tv_title in a variable, and poll until that view's text equals 春季花展. Under the new lines openLandingPage(101L) produces the same Intent and the same setup, and the poll compares 春季花展 with text(page, R.id.tv_title). The content check still asks whether the text of x5webview contains 全场包邮. With 999L, both forms wait for img_zanwei to be visible and then require the title to be exactly the empty string.

There is one small difference inside that wait. Today the title view is looked up once, before polling begins, while the new condition looks it up each time it is evaluated. The id and the activity are the same, so the result is the same as long as the screen keeps its layout, and a fresh lookup is arguably the more honest question, namely what the page shows now. The cost of walking the view tree in a test is negligible, and dropping the variable keeps the two landing page cases alike.

Failure behaviour should not soften either. If a view id were missing from a screen, the present chain would throw a NullPointerException on getText(), and the helper throws in the same way, one frame deeper. I do not want a null guard that returns an empty string there: the unknown landing page expects a blank title, so such a guard would let that assertion pass with no title view at all.

The notice details test relies on the absence of a wait. Its comment says the asserts follow setup directly, so the title and the HTML text come from the item extra and not from a reply. For that reason open must do nothing but build, set up and return; any waiting tucked inside it would quietly weaken this case. I state in its comment that replies may still be pending, so that whoever writes the next test knows waiting is the caller's job.

The header comment should follow, since it explains the existing helpers and a reader will look there first. I extend it with a sentence on open, openLandingPage and text, and keep its statement about which Intent each screen is built from, because that remains accurate. The comments inside the tests still describe what happens around them, so they keep their wording.

No new test is called for, because the checks themselves are the behaviour that has to survive. What I compare before and after is that each expected string, each extra key and value, and each wait condition is still there: type with 0, id with 101L and 999L, item with the deserialized row, the exact titles through assertEquals and the partial texts through contains. The helpers take more lines than the calls save at first, but each later screen test then needs only its own extras and expectations.

@@ -2,12 +2,14 @@
  * Tests BulletinHomeActivity's two tabs, AnnouncementDetailsActivity, LandingPageActivity and
  * NoticeDetailsActivity against StubServer data. view finds the first fragment of a given class
  * whose view exists and looks up a child in it. list and count build on it, and count gives 0
- * while the list or adapter is missing. The announcement details screen is built from the Intent
- * the list actually fired, and the other two from Intents made here, so the checks cover what each
- * screen renders from its extras and replies.
+ * while the list or adapter is missing. open starts a screen from an Intent, openLandingPage does
+ * so for a landing page id, and text reads what a TextView of a screen shows. The announcement
+ * details screen is built from the Intent the list actually fired, and the other two from Intents
+ * made here, so the checks cover what each screen renders from its extras and replies.
  */
 package com.zenrotor.user.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +88,43 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * An Intent to the given screen, made from the application context. The caller chains on the
+     * extras the screen needs.
+     */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Starts a screen from the Intent exactly as given and returns it after setup. Nothing is
+     * filled in here, so an Intent fired by another screen arrives with just its own extras.
+     * Replies from the server may still be pending, so checks that depend on one must wait for it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the landing page screen for one page id. The id is a long, as the extra is stored
+     * with that type.
+     */
+    private static LandingPageActivity openLandingPage(long id) {
+        return open(LandingPageActivity.class, intentFor(LandingPageActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * What the TextView with this id shows right now. A missing view fails the test instead of
+     * counting as blank.
+     */
+    private static String text(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
     @Test
     public void bulletinTabsListNoticesAndInformationAndOpenDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulletinHomeActivity.class).putExtra("type", 0);
-        BulletinHomeActivity home = Robolectric.buildActivity(BulletinHomeActivity.class, intent).setup().get();
+        Intent intent = intentFor(BulletinHomeActivity.class).putExtra("type", 0);
+        BulletinHomeActivity home = open(BulletinHomeActivity.class, intent);
         // The notices tab opens first and lists two notices; the second menu brings up the
         // information tab, also with two.
         waitUntil(() -> count(home, NoticeListFragment.class) == 2);
@@ -109,9 +144,9 @@
 
         // Built from the Intent the list fired, so the page sees exactly the extras the click
         // supplied.
-        AnnouncementDetailsActivity page = Robolectric.buildActivity(AnnouncementDetailsActivity.class, details).setup().get();
-        assertEquals("春节期间发货安排", page.<TextView>findViewById(R.id.tv_title).getText().toString());
-        assertTrue(page.<TextView>findViewById(R.id.tv_content).getText().toString().contains("正常发货"));
+        AnnouncementDetailsActivity page = open(AnnouncementDetailsActivity.class, details);
+        assertEquals("春节期间发货安排", text(page, R.id.tv_title));
+        assertTrue(text(page, R.id.tv_content).contains("正常发货"));
 
         // Ten copies of the first notice, ids 200 to 209, bring the total to 12, which the list
         // shows as a page of 10 and then 2 more.
@@ -136,18 +171,15 @@
 
     @Test
     public void landingPageShowsItsPageAndAnUnknownOneShowsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class).putExtra("id", 101L);
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
-        TextView title = page.findViewById(R.id.tv_title);
+        LandingPageActivity page = openLandingPage(101L);
         // The title is filled from a reply, so the test waits for it.
-        waitUntil(() -> "春季花展".equals(title.getText().toString()));
-        assertTrue(page.<TextView>findViewById(R.id.x5webview).getText().toString().contains("全场包邮"));
+        waitUntil(() -> "春季花展".equals(text(page, R.id.tv_title)));
+        assertTrue(text(page, R.id.x5webview).contains("全场包邮"));
 
         // An id with no landing page shows the empty picture and leaves the title blank.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class).putExtra("id", 999L);
-        LandingPageActivity none = Robolectric.buildActivity(LandingPageActivity.class, unknown).setup().get();
+        LandingPageActivity none = openLandingPage(999L);
         waitUntil(() -> none.findViewById(R.id.img_zanwei).getVisibility() == View.VISIBLE);
-        assertEquals("", none.<TextView>findViewById(R.id.tv_title).getText().toString());
+        assertEquals("", text(none, R.id.tv_title));
     }
 
     @Test
@@ -156,11 +188,11 @@
         // and passed whole as the "item" extra.
         ActivityListResult.RowsBean item = new Gson().fromJson(
                 server.data.getAsJsonArray("homeActivities").get(0), ActivityListResult.RowsBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("item", item);
-        NoticeDetailsActivity page = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        Intent intent = intentFor(NoticeDetailsActivity.class).putExtra("item", item);
+        NoticeDetailsActivity page = open(NoticeDetailsActivity.class, intent);
         // The asserts follow setup directly with no wait, so the title and HTML text come from the
         // extra itself, not a network reply.
-        assertEquals("新人首单立减10元", page.<TextView>findViewById(R.id.tv_title).getText().toString());
-        assertTrue(page.<TextView>findViewById(R.id.html_text).getText().toString().contains("立减10元"));
+        assertEquals("新人首单立减10元", text(page, R.id.tv_title));
+        assertTrue(text(page, R.id.html_text).contains("立减10元"));
     }
 }
